The chapter list dialog always opens at its first row, so a reader deep into a long novel has to scroll back to their chapter each time. Pressing the sort button loses the place too, because the order flips while the list is not moved to match.

Let whoever opens the dialog optionally say which chapter to start on. The list should open on that chapter, and return to the same chapter after each press of the sort button. An index outside the list should be ignored. Callers that give no chapter must see no difference.

The dialog takes a context and the novel's details, and nothing in its constructor says where the reader currently is. It hands the details to the adapter, refreshes it, and goes straight on to wiring the buttons. No scroll is requested, so the list starts at index 0 whatever the reader was doing. For a novel with a few hundred chapters that makes the dialog tedious to use for its main purpose, which is moving around near the current chapter.

The sort button makes it worse. Its handler reverses the chapter list in place and refreshes the adapter, again without asking for a scroll. The list therefore stays at roughly the same index while the chapters underneath have swapped ends. With 200 chapters, someone looking at index 149 presses sort and now finds the chapter that used to be at index 50. The place is lost unless they sit exactly in the middle.

I want the start chapter to be an optional last constructor parameter, defaulting to null. A settable property next to itemClickListener would also work, but it could be assigned too late, after the list is already filled, and then be silently ignored. A constructor value cannot be late. NovelDetailsActivity builds the dialog with a context and the details only, and that call still compiles and still opens at the top. Passing the reader's chapter from there is a separate step.

The value is an index rather than a chapter object, because the tap callback already speaks in positions, and its comment states that these follow whichever order is current. The same in-place reversal has a consequence: the details object probably keeps the flipped order after the dialog closes, if the adapter holds the list it was given. The index therefore has to mean a place in the order the details hold when the dialog is filled, and I will say so in the parameter's comment so that nobody passes a fixed chapter number blindly.

Inside the dialog I need a mutable current position that starts as the given index and is mirrored whenever the list is reversed. The mirror of an index is the item count minus one minus that index. With 200 items and a start of 149, the list opens at 149; one press of sort moves the position to 50, where the same chapter now sits, and a second press takes it back to 149. I take the count from the adapter, which assumes one row per chapter. That is probably right given how tap positions are described, but it still has to be checked against the adapter.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only brings a row into view, so a chapter further down would usually end up at the bottom edge, while the offset version puts it at the top. Near the end of the list it cannot reach the top, because there are not enough rows below it, and the layout simply settles at the end, which is fine. Both calls take effect at the next layout, so requesting the scroll before the dialog is first laid out is safe.

An index outside the list must do nothing. The range check covers negative values, values at or past the count, and an empty list. Mirroring keeps such a value outside: with 200 items, 200 becomes -1 and -1 becomes 200, so a bad index never turns into a real chapter after a sort. A null start skips both the mirroring and the scroll, which leaves sorting exactly as it is today. I deliberately do not track the topmost visible row in that case, because a reader at the top who presses sort most likely wants to see the other end.

One trade-off remains: when a start chapter is given and the reader scrolls elsewhere before sorting, the list returns to the start chapter, not to where they had wandered. That is predictable and easy to explain. Tests should pin the first visible row after opening at 149 of 200, the same chapter being shown after one and two sort presses, no scroll for -1 and 200, and unchanged behaviour when no start is given.

@@ -21,7 +21,12 @@
 
 class NovelCatalogueDialog(
     private val context: Context,
-    private val detailsBean: NovelDetailsData
+    private val detailsBean: NovelDetailsData,
+    /**
+     * Chapter the list opens on, as an index into the chapter list in the order detailsBean holds
+     * it when the dialog is filled. Null, or an index outside the list, opens at the top.
+     */
+    private val startPosition: Int? = null
 ): BaseDialog<DialogNovelCatalogueBinding>(context, R.style.UpdataDialog) {
     /**
      * Created in initData and null until then, hence the safe calls below.
@@ -47,6 +52,8 @@
             novelCatalogueAdapter?.notifyDataSetChanged()
         }
 
+        scrollToCurrentChapter(manager)
+
         binding.back.setOnClickListener {
             dismiss()
         }
@@ -55,7 +62,9 @@
             // Reverses the very list the adapter renders, so repeated presses toggle between the
             // two orders. Positions later reported by taps follow whichever order is current.
             Collections.reverse(chapter)
+            mirrorCurrentPosition()
             novelCatalogueAdapter?.notifyDataSetChanged()
+            scrollToCurrentChapter(manager)
         }
 
         novelCatalogueAdapter?.mOnItemClickListener = object : NovelCatalogueAdapter.OnItemClickListener {
@@ -71,6 +80,36 @@
     }
 
     // endregion
+    // region Method - 定位章节
+    /**
+     * Index of the chapter to return to, in the order the adapter currently renders. Starts as
+     * startPosition and is mirrored each time the sort button reverses the list.
+     */
+    private var currentPosition: Int? = startPosition
+
+    /**
+     * Puts the current chapter at the top of the list, or as near to it as the end of the list
+     * allows. Without a current chapter inside the list the scroll is left alone.
+     */
+    private fun scrollToCurrentChapter(manager: LinearLayoutManager) {
+        val position = currentPosition ?: return
+        val count = novelCatalogueAdapter?.itemCount ?: 0
+        if (position in 0 until count) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Follows the current chapter to its place in the reversed list. An index outside the list
+     * stays outside it.
+     */
+    private fun mirrorCurrentPosition() {
+        val position = currentPosition ?: return
+        val count = novelCatalogueAdapter?.itemCount ?: 0
+        currentPosition = count - 1 - position
+    }
+
+    // endregion
     // region Method - 点击事件
     var itemClickListener: OnItemClickListener? = null
 
